While someone is looking at a product, a single failed poll of its reviews makes the whole list disappear until a later poll succeeds. A brief server error or dropped connection therefore looks exactly like a product that nobody has reviewed. Once reviews have loaded, a failed poll should leave them as they are, with no new value sent to collectors. If nothing has loaded yet, a failure should still give an empty list, so that screens are not left waiting. A successful empty reply, or a 204 or 404 for the product, should still clear the list.

The problem lies in how a failed poll is represented. fetchReviews returns the parsed list for a 200 reply, and it returns emptyList() both for every other status code and for every thrown exception. A product without reviews and a backend that did not answer therefore produce the same value. By the time that value reaches observeReviews, the difference is already lost.

observeReviews then passes whatever it gets straight to emit and waits for pollIntervalMs before it polls again. Each value of the flow is a complete list, so a collector naturally replaces what it has with the newest one. An empty list caused by a 503 overwrites reviews that were correct one poll earlier. They come back only when a later poll succeeds, at least 8,000 ms after the failed one.

Take product "p4" with one stored review, and suppose that the first poll gets 200, the second gets 503 and the third gets 200 again. Under the present lines the collector receives a list of one review, then an empty list, then the list of one review. Under the new lines it receives the one-review list from the first poll, nothing from the second, and the one-review list again from the third. The review stays in place throughout, because no value arrives that says otherwise.

The fix starts by giving failure its own value. fetchReviews is private, so I can change its return type to List<Review>? without touching any other class, and null then means that the poll brought no usable answer. A sealed result type would also work, but there is only one kind of failure to express and nobody reads its cause. Null is enough, and the compiler makes observeReviews deal with it.

I considered letting the exception travel out of the flow instead, so that callers could decide for themselves. That would end the flow at the first timeout, and the polling would stop with it. The existing comment says on purpose that an outage does not end the flow, and I want to keep that property. Each caller would otherwise need its own retry logic to get back what it has today.

In observeReviews I need to remember only whether a list has already loaded, not the list itself. Emitting the previous list again on failure would carry no information, since the collector already holds it. A local loaded flag inside the flow builder is sufficient. Because it is created inside the builder, every collection starts with its own flag, and two collectors watching different products cannot affect each other. A property on the class would mix them up.

The first poll needs separate care. If a failed first poll emitted nothing, anyone waiting for the first value would be stuck until the backend recovered. The existing tests read the flow through first(), and screens probably wait for an initial value in a similar way. So while loaded is false, a failed poll still emits an empty list, just as it does now. For example, if the first two polls fail and the third returns two reviews, the collector gets an empty list twice and then the two reviews, both before and after the change.

Not every code other than 200 is a failure to answer. With 204 the server says that there is no content, and with 404 it says that it has nothing for this product. If I treated those as failures, a product that was withdrawn while someone watched it would keep its old reviews on screen for as long as the flow ran. I therefore map 204 and 404 to emptyList(), which is what they give today, and let every other code return null. A 404 caused by a routing mistake on the server would still clear the list, but that is no worse than the present behaviour.

A 200 reply with an empty JSON array also has to keep clearing the list. The array has length 0, so the mapping yields an empty, non-null list, and observeReviews emits it and sets loaded to true. A 200 reply whose body is not valid JSON goes the other way: the JSONArray constructor throws, the outer catch returns null, and the reviews already loaded survive. That seems right to me, because a garbled body says nothing about which reviews exist.

The cost of this approach is that a long outage leaves an old list in place without any sign that it is old. I accept that here, because the flow carries only List<Review> and has no room for such a sign. Changing its element type would affect ReviewRepositoryImpl, which calls observeReviews with the product id. Reviews that are some minutes old are also far less misleading than a claim that there are none.

The timing does not change. The delay stays after the decision about emitting, so a failed poll waits the same pollIntervalMs as a successful one and an outage causes no additional requests. The comment on pollIntervalMs counts the wait from the previous emit, which is no longer accurate when a poll emits nothing, so I reword it. The file header and the comment in the loop both describe failures as empty lists, and they need correcting for the same reason.

A test should pin the sequence of values rather than only the first one. The main case is success, failure, success, where exactly two values arrive and neither is empty. Beside it belong a failed first poll that emits an empty list, and a successful poll followed by a 404 or an empty array, where the second value must be empty. The tests that call first().single() should pass as they are, because a successful first poll still emits its list at once.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes product reviews over HTTP using JSON bodies. observeReviews polls one product's
  * review list in an endless loop on the IO dispatcher, and each poll goes through fetchReviews,
- * which turns any non-200 reply or thrown error into an empty list. writeReview posts a single
- * review as a JSON object and wraps the outcome in a Result. Both paths open their connections
- * through openConn, which sets JSON headers and 10-second timeouts and enables output for POST and
- * PUT.
+ * which keeps a failed poll apart from a product without reviews. A failed poll never replaces
+ * reviews that have already loaded; collectors get an empty list for it only while nothing has
+ * loaded yet. writeReview posts a single review as a JSON object and wraps the outcome in a Result.
+ * Both paths open their connections through openConn, which sets JSON headers and 10-second
+ * timeouts and enables output for POST and PUT.
  */
 package com.teldenor.marketplace.data.source.remote
 
@@ -24,22 +25,36 @@
 
 /**
  * Reseñas vía polling HTTP contra la API del backend (/api/reviews).
+ * Un sondeo fallido no borra las reseñas que ya se cargaron.
  */
 class ReviewApiDataSource @Inject constructor() {
 
     private val baseUrl = "https://marketplace.example/api/reviews"
     /**
-     * The first fetch runs at once, and each later one waits 8,000 ms after the previous emit
-     * returns.
+     * The first fetch runs at once, and each later one waits 8,000 ms after the previous poll has
+     * been handled, whether or not that poll emitted a list.
      */
     private val pollIntervalMs = 8_000L
 
+    /**
+     * Emits the product's reviews after every poll that gets an answer. Once a list has loaded, a
+     * failed poll emits nothing, so collectors keep the reviews they already have. Before that, a
+     * failed poll emits an empty list, so nobody waits for the first value until the backend
+     * recovers.
+     */
     fun observeReviews(productId: String): Flow<List<Review>> = flow {
+        // Local to the builder, so each collection tracks its own product from the start.
+        var loaded = false
         // The loop never exits on its own and ends only when collection is cancelled; since
-        // fetchReviews swallows errors, an outage shows up as an empty list rather than ending the
-        // flow.
+        // fetchReviews reports errors as null, an outage does not end the flow.
         while (true) {
-            emit(fetchReviews("$baseUrl/product/${enc(productId)}"))
+            val reviews = fetchReviews("$baseUrl/product/${enc(productId)}")
+            if (reviews != null) {
+                loaded = true
+                emit(reviews)
+            } else if (!loaded) {
+                emit(emptyList())
+            }
             delay(pollIntervalMs)
         }
     }.flowOn(Dispatchers.IO)
@@ -68,18 +83,26 @@
         }
     }
 
-    private fun fetchReviews(url: String): List<Review> = try {
+    /**
+     * Returns the reviews the server reports, which may be an empty list, or null when the poll
+     * brought no usable answer: an unexpected status code, a network error or an unreadable body.
+     */
+    private fun fetchReviews(url: String): List<Review>? = try {
         val conn = openConn(url, "GET")
         try {
-            if (conn.responseCode == 200)
-                JSONArray(conn.inputStream.bufferedReader().use { it.readText() }).let { arr ->
+            when (conn.responseCode) {
+                200 -> JSONArray(conn.inputStream.bufferedReader().use { it.readText() }).let { arr ->
                     (0 until arr.length()).map { toReview(arr.getJSONObject(it)) }
                 }
-            else emptyList()
+                // The server did answer here, and it has nothing for this product, so a list that
+                // was loaded earlier must be cleared.
+                204, 404 -> emptyList()
+                else -> null
+            }
         } finally {
             conn.disconnect()
         }
-    } catch (_: Exception) { emptyList() }
+    } catch (_: Exception) { null }
 
     /**
      * Encodes the id as form data so characters such as '/' cannot change the path; a space
